On the phone step of registration, pressing next starts two calls that belong together, but the number is looked up in the text field again at each stage. If the field changes while a call is in progress, the token issued for one number is sent with another, and the screen may remember and pass on a number that never received a code. Pressing next again with that number then skips sending altogether. The number submitted when next is pressed should be the one used for both calls, remembered afterwards and handed to the next screen, whatever the field holds by then.

The flow behind the next button is one logical operation spread over time. requestSmsCode asks for a token with mode 0, a delayed Runnable starts verifySmsCode, and that sends mode 1 with the token. When the second call succeeds, the phone is stored in verifiedPhone and the registration screen opens with it. All of these steps concern a single number, the one the user submitted.

The present code never holds on to that number. validatePhone reads phoneEdit, onClick reads it again for the comparison with verifiedPhone, requestSmsCode reads it for setParams, verifySmsCode reads it once more, and the success branch reads it twice, for verifiedPhone and for the bundle. Everything before the first request runs in one go on the main thread, so those reads agree. The later ones run after network answers, and nothing in these lines ties them to the earlier value.

Take a concrete case, assuming both numbers pass RegexUtils.isMobile. The user presses next with 13800138000 and changes the field to 13900139000 before the first answer arrives. The first call went out as 13800138000, 0, null and its answer, say T, lands in smsToken. The second call then goes out as 13900139000, 1, T, which pairs a token with a number it was not issued for. The server probably refuses that, and the user sees an error for something that looked valid. With the new lines the second call is 13800138000, 1, T.

The other window is worse, because it fails quietly. If the field changes during the second call, the request has already left for 13800138000, yet the success branch stores 13900139000 in verifiedPhone and puts it in the bundle. The next screen opens for a number that got no code. Should the user come back and press next with 13900139000, the comparison in onClick matches, so the shortcut runs and still nothing is sent to it. Under the new lines verifiedPhone and the bundle both hold 13800138000, and pressing next with 13900139000 starts a fresh pair of calls.

There is a validation hole in the same place. validatePhone only judges the text present at the click, so a half-deleted value such as 1380 could reach the second setParams unchecked, or end up in the bundle. Once the checked string is the very string that travels onward, that cannot happen, and no second validation is needed.

The loading indicator is up during this time, and whether it blocks typing still has to be checked. I do not want correctness to hang on that. An overlay is there to tell the user to wait, and a later change to its look should not be able to mix up two phone numbers. Disabling the field for the duration would be another route, but it needs a matching re-enable on every ending of both calls, and the code would still be reading the view for something it already knew.

So I read the field once in onClick, trimmed as now, and pass the value down as a parameter: to validatePhone, restartSmsFlow, requestSmsCode and verifySmsCode. A parameter suits this better than a new field, since a field would be one more piece of shared state that another click could overwrite halfway. It has to be final in the two request methods, because the anonymous callbacks capture it and the project may be built at a language level that insists on the keyword.

The token deserves the same treatment. smsToken is written in the first success branch and read about ten milliseconds later in verifySmsCode, and it means nothing apart from the number it came with. I copy data into a final local and hand it over together with the phone, after which the smsToken field has no purpose and goes. It is private, so no other class can be relying on it. The delay itself and the clearing of waiting stay as they are.

Opening the registration screen is written out twice, in onClick and in the success branch, with only the countdown value different. Both copies pull the phone from the view, so both need to change. I prefer one small helper taking the phone and the countdown flag. The keys "phone" and "countdown" and the arguments to switchFragment stay the same, so the screen receives what it does today, with the shortcut passing true and the fresh send passing false.

What happens when the field was edited during the wait is a deliberate choice. I let the flow finish for the submitted number instead of dropping it, since by the second success a code has presumably gone out to that number and discarding it would waste it. The visible effect is that the next screen may carry a number different from the text left in the field. That is right, as it is the number that can actually be registered with the code.

Outside the fragment nothing needs to follow. RegistFragment works out its countdown from the static lastSmsTime, which keeps its name, its type and the moment it is set. LoginFragment and LoginRegistActivity create this fragment with no constructor arguments, and that still works. A user who never touches the field while waiting gets exactly the same calls in the same order.

A test should hold the first callback back, alter the field, then deliver "00" with a token and check that the second setParams carries the original number and that token. A second test should alter the field during the second call and check both the bundle's phone and that a later press with the altered number sends mode 0 again. A third should press next again with the original number and expect the shortcut with countdown true. An input with surrounding spaces is worth a case too, since the trimmed value should be what reaches every step.

@@ -4,7 +4,9 @@
  * returns a token. The second call sends mode 1 with that token, and its success stores
  * verifiedPhone and lastSmsTime before switching fragments. If the user clicks next again with the
  * same phone, no request is made and RegistFragment opens with "countdown" true. A loading
- * indicator is shown before the first call and stays up across both calls.
+ * indicator is shown before the first call and stays up across both calls. The phone is read from
+ * the text field once, when next is clicked, and every later step uses that value, so typing during
+ * the calls cannot mix two numbers.
  */
 package com.jk.eastlending.fra.loginregist;
 
@@ -34,9 +36,9 @@
 
 	private Button nextButton;
 
-	private String smsToken;
-	/**
-	 * Starts empty, so the first valid click always sends the SMS requests.
+	/**
+	 * The phone that the last successful pair of calls was made for. Starts empty, so the first
+	 * valid click always sends the SMS requests.
 	 */
 	private String verifiedPhone = "";
 
@@ -142,18 +144,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (validatePhone(true)) {
+		// The only read of the field for this click; the value is handed on from here.
+		String phone = phoneEdit.getText().toString().trim();
+		if (validatePhone(phone, true)) {
 			// Same phone as the last verified one: go straight on with "countdown" true and skip
 			// sending another code.
-			if (verifiedPhone.equals(phoneEdit.getText().toString().trim())) {
-				RegistFragment registFra = new RegistFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("phone", phoneEdit.getText().toString().trim());
-				bundle.putBoolean("countdown", true);
-				registFra.setArguments(bundle);
-				registActivity.switchFragment(true, registFra, -1);
+			if (verifiedPhone.equals(phone)) {
+				openRegistFragment(phone, true);
 			} else {
-				restartSmsFlow();
+				restartSmsFlow(phone);
 			}
 		}
 	}
@@ -162,8 +161,7 @@
 	 * Returns true only for a non-empty number that RegexUtils.isMobile accepts; showError decides
 	 * whether the reason is shown.
 	 */
-	private boolean validatePhone(boolean showError) {
-		String phone = phoneEdit.getText().toString().trim();
+	private boolean validatePhone(String phone, boolean showError) {
 		if (StringUtils.isEmptyOrNull(phone)) {
 			if (showError)
 				showError("请填写手机号码");
@@ -176,15 +174,19 @@
 		return false;
 	}
 
-	private void restartSmsFlow() {
+	/**
+	 * Runs both calls for the given phone, which stays the same until the flow ends even if the
+	 * text field changes meanwhile.
+	 */
+	private void restartSmsFlow(String phone) {
 		// The loading indicator stays up across both calls and is hidden by whichever call ends
 		// the flow.
 		showLoading();
-		requestSmsCode();
-	}
-
-	private void requestSmsCode() {
-		smsCodeRequest.setParams(phoneEdit.getText().toString().trim(), 0, null);
+		requestSmsCode(phone);
+	}
+
+	private void requestSmsCode(final String phone) {
+		smsCodeRequest.setParams(phone, 0, null);
 		smsCodeRequest.execute(host, new ResultCallback<String>() {
 
 			// Cleared on success so onFinish leaves the indicator for the second call to hide.
@@ -198,14 +200,15 @@
 			@Override
 			public void onSuccess(String code, String message, String data) {
 				if (code != null && code.equals("00")) {
-					smsToken = data;
+					// The token belongs to this phone, so the two are passed on together.
+					final String token = data;
 					waiting = false;
 					// Starts the second call on a later main-thread message instead of from inside
 					// this callback, reusing the same request object.
 					phoneEdit.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							verifySmsCode();
+							verifySmsCode(phone, token);
 						}
 					}, 10);
 				}else {
@@ -228,8 +231,21 @@
 		});
 	}
 
-	private void verifySmsCode() {
-		smsCodeRequest.setParams(phoneEdit.getText().toString().trim(), 1, smsToken);
+	/**
+	 * Opens RegistFragment for the given phone; countdown is true on the shortcut path in onClick
+	 * and false right after a new code has been requested.
+	 */
+	private void openRegistFragment(String phone, boolean countdown) {
+		RegistFragment registFra = new RegistFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		bundle.putBoolean("countdown", countdown);
+		registFra.setArguments(bundle);
+		registActivity.switchFragment(true, registFra, -1);
+	}
+
+	private void verifySmsCode(final String phone, String token) {
+		smsCodeRequest.setParams(phone, 1, token);
 		smsCodeRequest.execute(host, new ResultCallback<String>() {
 
 			@Override
@@ -237,15 +253,9 @@
 				if (code != null && code.equals("00")) {
 					// Remembering the phone lets a return to this screen skip the requests for the
 					// same number.
-					verifiedPhone = phoneEdit.getText().toString().trim();
+					verifiedPhone = phone;
 					lastSmsTime = System.currentTimeMillis();
-					RegistFragment registFra = new RegistFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("phone", phoneEdit.getText().toString().trim());
-					// "countdown" is false here and true on the shortcut path in onClick.
-					bundle.putBoolean("countdown", false);
-					registFra.setArguments(bundle);
-					registActivity.switchFragment(true, registFra, -1);
+					openRegistFragment(phone, false);
 				}else {
                     showError(message);
                 }
